When committing a format fails, the log says too little to act on. Metadata and query refresh errors are logged with only the exception's own message, and a width that is not an integer leaves the command without any log entry from it. Each failure should be logged with the format and the values or object involved. Which exceptions reach the caller must not change.

The commit step can fail in three ways here, and none of them leaves a useful trace. A width or decimal width that is not an integer makes the Integer constructor throw a NumberFormatException, which passes straight out with nothing logged at this point. An IntelligentQueryException from the refresh and a MetadataException from the surrounding block are both caught and logged, but the text is only e.getMessage(). Someone reading that entry cannot tell which format was being applied, or to what.

The width case is the clearest. With format DOLLAR, width "12a" and decimal width "2", the present lines throw an exception whose message quotes "12a" and nothing else: neither the format nor which of the two fields held the string. Under the new lines the same input first logs "Cannot commit format [DOLLAR] with width [12a] and decimal width [2]", followed by the exception's message, and then the same exception object goes on. With width "12" both versions parse 12 and 2 and log nothing. The square brackets are there so that an empty or blank width shows up in the entry.

I rethrow instead of falling back to -1. A missing value already means -1 and selects the shorter overload, so treating a bad string the same way would quietly commit a different format from the one asked for. The cost is that a caller which logs the exception itself will probably produce a second entry, and I accept that because only this code has the format and both widths together. One try block around both conversions is enough, since the message prints both strings. The width is still converted first, so if both are bad the width is still the one that is reported by the exception.

The two caught exceptions stay caught, at the same error level and with the exception still passed along for its stack trace. They need different wording because they leave different states behind. The refresh runs only when changed is true, so its entry says that the query was not refreshed after the change, and gives the format and the model's class. The metadata entry names the target: the adapter's class when there is a format type adapter, otherwise the data item's label, with a fallback for when there is neither. It also prints changed, which separates a failure before the format was written from one after it. In both entries a null format string is printed as [null], which is worth having because a blank format name clears the format.

A test should pin down that a non-integer width still raises NumberFormatException, and that a missing width or decimal width still commits as before. If the logger can be captured, it should also check that a failing setter on a data item yields one error entry containing the format string and the item's label. Existing text is kept at the end of each message, so a search for the exception's wording still finds the entry, although anything matching the whole message exactly would notice the longer form.

@@ -275,14 +275,24 @@
             // cleared.
             if (f != null && f.trim().length() > 0) {
                 int iWidth = -1;
-                if (getWidth() != null) {
-                    // The width strings must be integers or a NumberFormatException escapes
-                    // commit. A missing value becomes -1, which selects the shorter overload.
-                    iWidth = new Integer(getWidth()).intValue();
-                }
                 int iDecimalWidth = -1;
-                if (getDecimalWidth() != null) {
-                    iDecimalWidth = new Integer(getDecimalWidth()).intValue();
+                // The width strings must be integers or a NumberFormatException escapes
+                // commit. A missing value becomes -1, which selects the shorter overload.
+                try {
+                    if (getWidth() != null) {
+                        iWidth = new Integer(getWidth()).intValue();
+                    }
+                    if (getDecimalWidth() != null) {
+                        iDecimalWidth = new Integer(getDecimalWidth()).intValue();
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // The exception quotes only the bad string, so the values it came with are
+                    // logged before it goes on to the caller.
+                    LoggerRepository.getLogger(getClass().getName(), null).error(
+                        "Cannot commit format [" + f + "] with width [" + getWidth()
+                        + "] and decimal width [" + getDecimalWidth() + "]: " + e.getMessage(), e);
+                    throw e;
                 }
 
                 // A decimal width is used only together with a width. If only the decimal width is
@@ -335,12 +345,24 @@
                 try {
                     ((BusinessQueryProviderInterface)model).refreshBusinessQuery(((BusinessQueryProviderInterface)model).getBusinessQuery());
                 } catch (IntelligentQueryException e) {
-                    LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
+                    LoggerRepository.getLogger(getClass().getName(), null).error(
+                        "Business query not refreshed after format change to [" + formatString
+                        + "], model " + model.getClass().getName() + ": " + e.getMessage(), e);
                 }
             }
         }
         catch (MetadataException e) {
-            LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
+            String target = "no data item";
+            if (formatTypeAdapter != null) {
+                target = formatTypeAdapter.getClass().getName();
+            }
+            else if (di != null) {
+                target = "data item [" + di.getLabel() + "]";
+            }
+            // changed is true only if the format had been written before the failure.
+            LoggerRepository.getLogger(getClass().getName(), null).error(
+                "Cannot commit format [" + formatString + "] to " + target
+                + ", format written: " + changed + ": " + e.getMessage(), e);
         }
 
         // Cleanup runs even after a MetadataException, so the selector never keeps this run's
